When a shot's like state changes, the list has no way to refresh only that part of its row. Rebinding the row redoes everything: the title, the location, the score visibility and the queueing of the clip for preload, although only the heart and the like count differ. On a row that may be playing a video, this is wasted work and can disturb what the user is watching. Callers should be able to ask for a like-only refresh of a row after updating its model. Ordinary binds must look and behave as they do now.

The like count and the heart icon are set inside the full `onBindViewHolder`, next to the title, the location, `mPosition` and the visibility of `tvScore`. That makes the full bind the only path in the adapter that turns `totalLike` and `isLike` into views. As the header comment says, binding a row also queues its `shotUrl` with the `PreloadManager`. A plain `notifyItemChanged` for a changed like therefore repeats all of that work for two small view updates.

The cost is more than a few redundant setters. With the default item animator, a change without a payload usually makes RecyclerView bind a second holder and cross-fade to it. For a row whose holder contains the player view, that is an awkward outcome, because playback is probably tied to the holder that was on screen. The full bind probably reloads the thumbnail as well, which could flicker. A change that carries a payload normally lets RecyclerView keep the same holder.

The activity already has a `setLikeUnLike` function that receives a `ViewHolder`, so it could write to `tvLike` directly. That would put the rule for choosing between the two heart drawables in a second place, and it only works while the caller holds the right holder. Payloads are RecyclerView's own mechanism for this case, so I prefer them: the caller updates the `ShotsVideoModel`, calls `notifyLikeChanged(position)`, and the adapter decides what to redraw. I leave the model update to the caller, so the adapter keeps its role of only reading the model.

I move the like text and the heart selection into a private `bindLike`, which both the full bind and the partial bind call. The rule that only an `isLike` of exactly 1 shows the active heart then exists once. In the full bind, the like count is now set after the score visibility instead of before it. The two views do not depend on each other, so the finished row looks the same.

Take position 3, whose model goes from `isLike` 0 and `totalLike` "11" to 1 and "12". Under the present lines, `notifyItemChanged(3)` leads to a full bind that sets the title, location, `mPosition` and score visibility again before it shows "12" with `ic_shot_like_active`. With the new lines, `notifyLikeChanged(3)` delivers `PAYLOAD_LIKE`, and `bindLike` sets "12" and the active heart and touches nothing else. For position -1, which RecyclerView uses for a holder that has no position, the range check makes the call do nothing.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so I require a non-empty list in which every entry equals `PAYLOAD_LIKE`. An empty list, or a list that also holds some other payload, goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. RecyclerView may also drop a payload when the row is not attached, and in that case the full bind shows the new like state anyway.

The partial bind deliberately leaves `mPosition` alone. `onViewDetachedFromWindow` uses that value to find the preload to cancel, so it should keep matching the last full bind, which is also the bind that queued the clip. `addData` only appends, so it does not shift the positions of existing rows. The header comment says that binding a row queues its clip, and this is no longer true of every bind, so the comment needs a sentence about the exception.

A test should bind a holder fully, change `isLike` and `totalLike` on its model, and then bind it with only the like payload. It should check that the count and the heart change, while a title altered on the same model stays as it was on screen. A second case should use an empty payload list, and a third should mix in an unknown payload; both must refresh the title too. One more check should confirm that an out-of-range position notifies no observer.

@@ -3,7 +3,8 @@
  * each row's clip. Binding a row queues its shotUrl with the PreloadManager singleton under that
  * position, and detaching the row removes it again. The holder keeps the bound position in
  * mPosition, which onViewDetachedFromWindow reads back, so a holder is expected to be bound before
- * it is detached.
+ * it is detached. A like-only refresh is the exception: it redraws the heart and the like count and
+ * leaves the preload queue, the thumbnail and mPosition as the last full bind set them.
  */
 package com.norvirex.norvirex.shots
 
@@ -29,12 +30,27 @@
         private val videos: ArrayList<ShotsVideoModel>?, var context: Context
 ) : RecyclerView.Adapter<ShotsPlayerAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload saying that only the like state of a row differs.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Appends in place without any notify call, so RecyclerView only sees new rows once the caller
      * signals the change; does nothing when the list is null.
      */
     fun addData(shots: java.util.ArrayList<ShotsVideoModel>) {
         videos?.addAll(shots)
+    }
+
+    /**
+     * Redraws only the heart and the like count of the row at position. Update isLike and totalLike
+     * on its model first. A position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
     }
 
     /**
@@ -70,9 +86,25 @@
         holder.mTitle.text = if (!Utils.isEmptyString(item.title)) item.title else "${item.teamAName} vs ${item.teamBName}"
         holder.tvLocation.text = if (!Utils.isEmptyString(item.description)) item.description else "${item.groundName}, ${item.cityName}"
         holder.mPosition = position
-        holder.tvLike.text = item.totalLike
         // A null matchId counts as 0, so null or 0 hides the score view and 17 shows it.
         holder.tvScore.visibility = if ((item.matchId ?: 0) > 0) View.VISIBLE else View.GONE
+        bindLike(holder, item)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a like change; anything else, including
+     * an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, videos!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, item: ShotsVideoModel) {
+        holder.tvLike.text = item.totalLike
         // Only an isLike of exactly 1 shows the active heart above the like count.
         if (item.isLike == 1) {
             holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shot_like_active, 0, 0);
